The ad configuration carries a news ad switch, a first ad position and an ad interval, but callers can only ask whether news ads are on. A news list therefore cannot learn from the configuration where its ads belong. Let callers read both numbers, ask whether a given list row is an ad, and find how many ads stand above a row so they can pick the right article. The position counts from one; the interval is the number of articles between ads. Missing, null or non-numeric values, including a null switch, should mean off, not a failure.

The configuration already holds everything needed to place ads in a news list: `useNewsAd` says whether they are wanted, `newsFirstAd` where the first one goes, `newsAdInterval` how far apart they are. All three are private strings, and only the switch is turned into something a caller can use, through `isUseNewsAd`. A list that wants to honour the other two has no accessor to call, so the values arrive and then go nowhere useful.

I could add two plain string getters and stop there, in the manner of `getListMsg` or `getCode`. That would leave every list to parse the text, settle whether positions start at zero or one, and decide what an absent interval means. Two lists would soon disagree. The rule belongs beside the settings it interprets, so I add numeric getters and, on top of them, `isNewsAdRow` and `countNewsAdsAbove`.

The names alone do not settle the meaning, so I have to choose one and write it down next to the fields. `newsFirstAd` is a position counted from one, which leaves zero free to mean that no position is given. `newsAdInterval` is the number of articles between two ads. The other reading, a plain step from ad to ad, would make an interval of 1 fill every row after the first ad with ads, which nobody would want. This is probably what the people who fill in the configuration intend, but it still has to be checked with them before a list relies on it.

Rows passed in count from zero and include the ads, since that is how list code normally numbers its rows. Take a switch of "1", a first position of "3" and an interval of "5". Today `isUseNewsAd` returns true and that is all a caller learns. With the new methods, row 2 is an ad, then rows 8 and 14, because each ad is followed by five articles and the distance from ad to ad is six. Rows 0, 1, 3 and 7 are articles.

The second method exists because knowing the ad rows is only half of what a list needs: it also has to map an ordinary row back to an article. In the same example `countNewsAdsAbove(8)` is (8 - 3) / 6 + 1, which is 1, as only row 2 lies above. For row 9 it is 6 / 6 + 1, which is 2, so row 9 shows the article at index 7. Counting directly agrees: rows 0, 1 and 3 to 7 hold the seven articles before it. I do not add a total row count, because whether an ad may close the list is a choice for the list itself.

The edge cases follow from the numbers. A first position of zero or below gives no ads at all, whatever the interval. An interval of zero or below gives exactly one ad, at the first position, since repeating without a distance makes no sense. A negative row falls before any valid first position, so it is never an ad and has none above it. If the switch is off, both methods answer as though there were no ads. The largest possible interval makes the addition of one wrap to a negative number, but the remainder and the division by it still yield a single ad, so I add no special check.

Parsing needs some care. `isUseNewsAd` hands its field straight to `StringsKt.toIntOrNull`, which copes with text that is not a number but not with a null reference. A JSON null in the configuration would probably leave the field null, and the call would then throw. Since both placement methods ask the switch first, they would inherit that failure. `isNewsSdk` and `isPageType` already guard against null before parsing, so the tolerant form is established here.

Rather than write that guarded expression out three more times, I put it into one private helper, `toIntOrZero`, and let the switch, the two new getters and the two existing checks share it. For `isNewsSdk` and `isPageType` the outcome is identical: null or unparsable text becomes 0 and only 1 counts as true. For `isUseNewsAd` one case differs, and deliberately: null now yields false where it would have thrown. The text "1" still gives true, and "0" or "abc" still gives false.

Nothing about the stored format moves. The `@SerializedName` keys and the defaults stay as they are, and I introduce no new field, so the parser has nothing more to fill. The getters keep the raw numbers, including negative ones, and the placement methods decide what to make of them. Code that relies on `getSdkType`, `isDisabled` or `hasAnyConfig` is not touched by any of this.

A test should build the object from JSON, as the news ad fields have no setters. It should pin the 3 and 5 example across rows 0 to 14 for both methods, then an interval of 1, where ads and articles alternate from the first ad on. It should also cover a missing interval sent as null, a first position of "0", a non-numeric position, the switch off, and the switch as null. A useful cross-check is that the count above any row equals the number of smaller rows for which `isNewsAdRow` is true.

@@ -16,7 +16,9 @@
     @SerializedName("tt")
     private AppIdHolder ttConfig;
     @SerializedName("useNewsAd") private String useNewsAd = StringDecoder.decode(new byte[]{}, 71);
+    // Position of the first ad in the news list, counted from one; no ads when it is not a positive number
     @SerializedName("newsFirstAd") private String newsFirstAd = StringDecoder.decode(new byte[]{}, 216);
+    // Number of articles between two ads; only the first ad is placed when it is not a positive number
     @SerializedName("newsAdInterval") private String newsAdInterval = StringDecoder.decode(new byte[]{}, 86);
     @SerializedName("newsFont") private String newsFont = StringDecoder.decode(new byte[]{}, 111);
     @SerializedName("appid") private String appid = "";
@@ -35,6 +37,12 @@
         StringDecoder.decode(new byte[]{}, 74);
     }
 
+    /** The number a config text holds, or 0 when it is null or not a number. */
+    private static int toIntOrZero(String s) {
+        Integer n = s == null ? null : StringsKt.toIntOrNull(s);
+        return n != null ? n.intValue() : 0;
+    }
+
     public final String getRelatedMsg() { return relatedMsg; }
     public final String getVideoBase() { return videoBase; }
     public final void setSdkType(String s) { this.sdkType = s; }
@@ -43,12 +51,47 @@
     public final String getVideoBack() { return videoBack; }
     public final String getListMsg() { return listMsg; }
     public final String getCode() { return code; }
-    public final boolean isUseNewsAd() { Integer n = StringsKt.toIntOrNull(useNewsAd);return (n != null ? n.intValue() : 0) == 1; }
+    public final boolean isUseNewsAd() { return toIntOrZero(useNewsAd) == 1; }
+    /** Position of the first news ad, counted from one, or 0 when none is given. */
+    public final int getNewsFirstAd() { return toIntOrZero(newsFirstAd); }
+    /** Number of articles between two news ads, or 0 when none is given. */
+    public final int getNewsAdInterval() { return toIntOrZero(newsAdInterval); }
     public final boolean matchesSdkType() { return java.util.Objects.equals(sdkType, StringDecoder.decode(new byte[]{}, 157)); }
     public final boolean matchesSdkTypeAlt() { return java.util.Objects.equals(sdkType, StringDecoder.decode(new byte[]{}, 221)); }
     public final String getAppkey() { return appkey; }
     public final String getT1Id() { return t1Id; }
     public final String getS1Id() { return s1Id; }
+
+    /**
+     * Whether a row of the news list is an ad.
+     *
+     * @param row the row counted from zero, ads included
+     */
+    public final boolean isNewsAdRow(int row) {
+        int first = getNewsFirstAd();
+        if (!isUseNewsAd() || first <= 0 || row < first - 1) {
+            return false;
+        }
+        int offset = row - (first - 1);
+        int interval = getNewsAdInterval();
+        return interval > 0 ? offset % (interval + 1) == 0 : offset == 0;
+    }
+
+    /**
+     * How many ads stand above a row of the news list. For a row that is no ad itself,
+     * the row minus this count is the index of its article.
+     *
+     * @param row the row counted from zero, ads included
+     */
+    public final int countNewsAdsAbove(int row) {
+        int first = getNewsFirstAd();
+        if (!isUseNewsAd() || first <= 0 || row < first) {
+            return 0;
+        }
+        int interval = getNewsAdInterval();
+        return interval > 0 ? (row - first) / (interval + 1) + 1 : 1;
+    }
+
     @Override public String toString() {
         return StringDecoder.decode(new byte[]{}, 34) + sdkType + StringDecoder.decode(new byte[]{}, 54) + appid
                 + StringDecoder.decode(new byte[]{}, 161) + useNewsAd + StringDecoder.decode(new byte[]{}, 119)
@@ -89,6 +132,6 @@
     public final String getSeventhField() { return seventhField; }
     public final String getEighthField() { return eighthField; }
     public final String getNinthField() { return ninthField; }
-    public final boolean isNewsSdk() { Integer n = newsSdk == null ? null : StringsKt.toIntOrNull(newsSdk); return (n != null ? n.intValue() : 0) == 1; }
-    public final boolean isPageType() { Integer n = pageType == null ? null : StringsKt.toIntOrNull(pageType); return (n != null ? n.intValue() : 0) == 1; }
+    public final boolean isNewsSdk() { return toIntOrZero(newsSdk) == 1; }
+    public final boolean isPageType() { return toIntOrZero(pageType) == 1; }
 }
